In the tab switcher, a tab that has no screenshot yet shows a blank panel of a single colour under its title. When several tabs are in that state, their cards look the same apart from the small title line, so finding the right one means reading each title. The panel should show a large initial taken from the tab's title, so that such cards can be told apart at a glance. Leading symbols or counters must not hide a usable letter, and a title with nothing usable keeps the plain panel. Screen readers should not announce the initial.

SiteCard fills the area below the title in one of two ways. With a bitmap it calls Image, using ContentScale.Crop. Without one it draws a Box that has only a background, Color(colors.secondBg.toULong()), and no content. Every card without a screenshot therefore has the same panel, and the largest area of the card says nothing about which tab it belongs to.

The card already has something suitable to put there, because site.title is passed to SiteCard inside the SiteInfo and the Image call uses it as the content description. A single large character from the title is enough to tell most neighbouring cards apart. A site icon would be more distinctive, but it needs an image source that this branch does not use, plus another fallback for when that image is missing. Repeating the whole title in the panel would only duplicate the title row. The initial needs no new parameter, so SiteCard(site, onSelect, onClose) keeps its signature.

Taking the first character of the title as it stands is not good enough. Page titles often begin with an unread counter, a bullet or an emoji, and a large bracket would be a poor marker. I therefore look for the first letter anywhere in the title, and fall back to the first digit only when there is no letter at all. This also keeps the marker steady when a counter at the front changes: "(3) Inbox" and "(12) Inbox" both give "I".

Some concrete titles show the difference. For "news today" without a bitmap, the present panel is just the secondBg colour; with the change, the same panel carries a centred "N". For "2048" the scan finds no letter and returns the first digit, "2". For an empty title or "---" it returns null, no Text is composed, and the panel looks exactly as it does now.

Titles can contain characters outside the Basic Multilingual Plane, and cutting a String by Char would split such a character into half a surrogate pair. The scan therefore reads with codePointAt and advances by Character.charCount. For the capital I use Character.toTitleCase on the code point rather than uppercase() on a string. It always yields exactly one code point and does not depend on the locale, whereas uppercase() turns "ß" into the two letters "SS". Scripts without case come through unchanged.

The panel's Text needs a little care with size. I set fontSize to 48.sp and also give a lineHeight of 56.sp, because the text style inherited from the theme probably has a line height meant for body text, which would be too small for a glyph this large. The colour is textSecondary from the same colors object, so the letter follows the theme and should read as a quiet placeholder rather than as a heading. Whether it contrasts well enough with secondBg in every theme still has to be checked by eye.

Accessibility is the one way this could make things worse. The title is already on the card as text, and tapping the card selects the tab, so a screen reader probably reads the card's texts together. An extra "N" after "news today" would be noise. Modifier.clearAndSetSemantics with an empty block removes the letter from the semantics tree while it is still drawn, and it needs one new import.

A title that is really an address will give "H" for anything starting with "https". That is no worse than the blank panel, and the title row still holds the text, so I leave it alone rather than add address parsing to a drawing function. The scan runs whenever the panel is composed, but it stops at the first letter, so remembering the result would only bring state into a card whose header says it holds none. That header and the KDoc of SiteCard both describe the panel as empty or plain, so both have to mention the initial.

Because the letter has no semantics, a Compose test cannot find it by its text. I make titleInitial internal so that a unit test can call it directly. That test should pin "news today" to "N", "(3) Inbox" to "I", "2048" to "2", and both "" and "---" to null. It should also include a title that starts with an emoji followed by a word, and one whose first letter is a surrogate pair. A screenshot test of a card without a bitmap would cover the centring and the size.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab card from a SiteInfo: a 200 dp column clipped and outlined with a 10 dp rounded
- * shape, then a title row, then the screenshot or an empty panel filling the rest. Colours come
- * from AppTheme.LocalHomeColors. Selecting and closing are reported only through the two
- * callbacks, and the card holds no state.
+ * shape, then a title row, then the screenshot filling the rest. While there is no screenshot, a
+ * plain panel with the initial of the title takes its place. Colours come from
+ * AppTheme.LocalHomeColors. Selecting and closing are reported only through the two callbacks, and
+ * the card holds no state.
  */
 @file:JvmName("ResultKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +38,31 @@
 import app.theme.HomeColors
 
 /**
+ * The character that stands for [title] on a card without a screenshot: its first letter as a
+ * capital, or its first digit if it has no letter, or null if it has neither. Counters and symbols
+ * in front of a letter are passed over, so "(3) Inbox" gives "I".
+ */
+internal fun titleInitial(title: String): String? {
+    var firstDigit: String? = null
+    var index = 0
+    // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        if (firstDigit == null && Character.isDigit(codePoint)) {
+            firstDigit = String(Character.toChars(codePoint))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return firstDigit
+}
+
+/**
  * One card of the tab switcher: the tab's title with a close button (✕) above its screenshot (a
- * plain panel while it has none). Tapping the card selects the tab; the active tab is outlined.
+ * plain panel with the title's initial while it has none). Tapping the card selects the tab; the
+ * active tab is outlined.
  */
 @Composable
 fun SiteCard(site: SiteInfo, onSelect: () -> Unit, onClose: () -> Unit) {
@@ -68,7 +93,20 @@
             // page: a shot taller than the card, scaled to the card's width, loses its bottom.
             Image(bitmap.asImageBitmap(), site.title, Modifier.fillMaxSize(), Alignment.TopCenter, ContentScale.Crop)
         } else {
-            Box(Modifier.fillMaxSize().background(Color(colors.secondBg.toULong())))
+            // The initial helps to tell apart several tabs that have no screenshot yet.
+            Box(
+                Modifier.fillMaxSize().background(Color(colors.secondBg.toULong())),
+                contentAlignment = Alignment.Center,
+            ) {
+                val initial = titleInitial(site.title)
+                if (initial != null) {
+                    // Decorative: the title is on the card already, so screen readers skip this.
+                    Text(
+                        initial, Modifier.clearAndSetSemantics {}, color = Color(colors.textSecondary.toULong()),
+                        fontSize = 48.sp, lineHeight = 56.sp, maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
